Give the test backend's own seed adjustable list sizes. It always holds 14 published posts and two comments on the first post, so a test that needs an empty feed, a very short one or a long comment thread has to bring a complete seed text of its own. Let a test choose how many posts and comments the seed holds, while tests that ask for nothing get exactly the data they get today. Reading a table's rows must also report on whichever seed is running, instead of switching back to the suite's own.

The seed is built by a private function without parameters, and its sizes are written into the expressions. Articles come from the range 1..15, the value 15 marks the draft in both the title and the status, and the score is (15 - n) * 10. The comments are a literal list of two rows. A test therefore has one data set to work with: 14 published posts, one draft and two comments on a1.

That suits most screens, but it leaves out the cases where list code tends to go wrong: an empty feed, a feed shorter than a page, or a thread long enough to scroll. Rule does accept a seed text, and RunApp already passes one that it reads from a file. For a small variation that is a lot of work, because the author has to write out users, profiles and tags again just to change a count.

There is a second obstacle in rows. It calls running(testSeed), and running returns the held stand-in only when held[0] equals the seed it was given. If a test starts another seed and then calls rows("articles"), the texts differ, so running closes the stand-in under test and presumably goes on to start one with the suite's seed. The test then counts 15 articles that the app never saw. Adjustable sizes would be a trap as long as that remains.

I make the seed builder public as seedOf, with posts and comments as parameters whose defaults are the constants POSTS and COMMENTS, 14 and 2. It returns text, which is what Rule already takes, so a test can write Rule(seed = TestBackend.seedOf(posts = 0)) without any new parameter on Rule. Adding size parameters to Rule itself would raise the question of which one wins when a caller passes both a seed and a size, and I see no gain in that.

Another option is to let tests modify the JSON after it is built. That is more flexible, but every test would then need to know the column names and keep the likes, tags and comments consistent with the articles. Two counts cover the need I can see, and they keep the knowledge of the table layout in one place.

The articles now run over 1..posts + 1, with a local draft flag that is true when n exceeds posts. The score becomes (posts + 1 - n) * 10, so the first post still has the highest score and the draft still has 0. With the default of 14 this is the same arithmetic as before: a1 scores 140, a14 scores 10 and a15 is the draft.

Dates need more care. The present format string puts n straight into the day of January, so a post number 40 would be dated 2025-01-40, which is not a date. A small helper, daily, adds n - 1 days to a first day using LocalDate. For n = 1 it gives 2025-01-01T08:00:00Z, exactly as now, and for n = 40 it gives 2025-02-09T08:00:00Z. Newest last therefore holds for long feeds too. A feed of many hundreds of posts would reach dates well after 2025, which is worth remembering if the app ever hides posts from the future.

Small sizes have their own problems, because other tables refer to articles by id. The tag links name a1, a3 and a4, the like names a1 and the bookmark names a4. I keep only the references whose number is at most posts. A plain existence check would not be enough: with two posts, a3 exists but is the draft, and tagging it would give a tag a post that no reader should find.

For the same reason the draft flag takes part in two more expressions. The excerpt "Coroutines in depth" belongs to a3 only when a3 is published, since a search test probably relies on that text leading to a post. The author rule gives even numbers to ANN, which would hand her the draft whenever posts is odd. I keep the draft with BEN at every size, as he has it today, so a change of size does not also change whose draft it is.

Take seedOf(posts = 2) as an example. Today there is no way to ask for it, and the seed has 15 articles whatever the test wants. The new seed has a1 with score 20, a2 with score 10, and the draft a3 with score 0, dated 2025-01-03 and with the excerpt "Excerpt 3". One tag link remains, from a1 to t1, the like on a1 stays, and the bookmark table is empty. rows("articles") then returns those three rows, as long as that seed is the one running.

Comments follow the same pattern. c1 and c2 keep their authors, bodies, dates and the reply relation, and from c3 on each comment is a separate one by BEN with a body such as "Comment 03". Tests need to match those bodies, so I add a public remark(n) next to post(n), and the seed uses it as well. The dates again advance one day at a time from 2025-02-01, so the order stays clear in long threads.

With no posts there is nothing to comment on, because every comment is pinned to a1, and a1 would then be the draft. The default for comments is therefore 0 when posts is 0, so the empty feed can be asked for with a single argument. If a caller explicitly asks for comments without posts, or passes a negative size, require fails with a message. Silently dropping the comments would leave the test author puzzled by an empty thread.

For rows I move the property lookup into a private function, current, which returns the held array or null. rows uses that first and falls back to running(testSeed) only when nothing is held, so reading after a stop still brings up the suite's seed as before. running itself keeps its comparison. Since the same sizes always produce the same text, two tests with equal sizes share one stand-in, and different sizes replace it.

The existing tests should not notice any of this, because the default arguments build the same keys in the same order with the same values. ArticleTest expects two comments and AuthTest three profiles, and both still hold. New tests should pin down that seedOf() gives 14 published posts and one draft, that posts = 0 leaves the link, like, bookmark and comment tables empty, that posts = 40 has valid dates, and that rows reports a custom seed without replacing it.

@@ -14,6 +14,7 @@
 import com.ixlarex.app.di.AppModule
 import com.ixlarex.stub.SupabaseStandIn
 import java.net.URI
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -27,6 +28,7 @@
 /**
  * The Supabase stand-in on the address BuildConfig names, with this suite's own seed:
  * 14 published posts ("Post 01".."Post 14", newest last, highest score first) and one draft.
+ * A test that needs shorter or longer lists starts it with the text seedOf gives for them.
  */
 object TestBackend {
     /**
@@ -43,17 +45,25 @@
      */
     const val PASSWORD = "secret12"
 
-    private val testSeed by lazy { seed() }
+    /** How many published posts the suite's own seed holds. */
+    const val POSTS = 14
+    /** How many comments the first post has in the suite's own seed. */
+    const val COMMENTS = 2
+
+    private val testSeed by lazy { seedOf() }
+
+    /** The stand-in held now, whichever seed it was started with, or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun current(): Array<Any>? = System.getProperties()["codemap.standin"] as Array<Any>?
 
     /**
      * Robolectric may load this class in several sandboxes, so the one running stand-in is kept
      * in a JVM-wide property as JDK types: its seed, reset, and rows-as-JSON lookup.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun running(seed: String): Array<Any> {
         // The held array's slots are 0 = seed text, 1 = reset Runnable, 2 = rows Function
         // returning JSON text, 3 = AutoCloseable that stops the server.
-        val held = System.getProperties()["codemap.standin"] as Array<Any>?
+        val held = current()
         if (held != null && held[0] == seed) return held
         (held?.get(3) as AutoCloseable?)?.close()
         val url = URI(BuildConfig.SUPABASE_URL)
@@ -69,9 +79,13 @@
     /** Stops the stand-in, so requests fail until the next reset. */
     fun stop() = ((System.getProperties().remove("codemap.standin") as Array<*>?)?.get(3) as AutoCloseable?)?.close()
 
+    /**
+     * The rows of a table in the running stand-in, whichever seed it was started with. Only when
+     * none is running does this start one, with the suite's own seed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun rows(table: String): List<JsonObject> =
-        Json.parseToJsonElement((running(testSeed)[2] as java.util.function.Function<String, String>).apply(table)).jsonArray.map { it.jsonObject }
+        Json.parseToJsonElement(((current() ?: running(testSeed))[2] as java.util.function.Function<String, String>).apply(table)).jsonArray.map { it.jsonObject }
 
     /** Resets the stand-in before the activity starts, and signs in when asked. */
     class Rule(private val signInAs: String? = null, private val seed: String? = null) : ExternalResource() {
@@ -85,6 +99,15 @@
      * Matches the seeded titles, for example post(3) gives "Post 03".
      */
     fun post(n: Int) = "Post %02d".format(n)
+
+    /**
+     * Matches the seeded comment bodies, for example remark(3) gives "Comment 03".
+     */
+    fun remark(n: Int) = when (n) {
+        1 -> "First thoughts"
+        2 -> "A reply"
+        else -> "Comment %02d".format(n)
+    }
 
     /**
      * Every instance creates its own SessionStore on the given context and its own HTTP client,
@@ -109,7 +132,15 @@
         Repositories(ApplicationProvider.getApplicationContext()).auth.login(email, PASSWORD)
     }
 
-    private fun seed(): String = buildJsonObject {
+    /**
+     * This suite's seed with lists of the given sizes, as text for reset or Rule: that many
+     * published posts followed by the one draft, and that many comments on the first post.
+     * People, tags and follows are the same at every size. A tag link, like or bookmark is left
+     * out when its post is not among the published ones.
+     */
+    fun seedOf(posts: Int = POSTS, comments: Int = if (posts > 0) COMMENTS else 0): String = buildJsonObject {
+        require(posts >= 0 && comments >= 0) { "List sizes cannot be negative: $posts posts, $comments comments" }
+        require(posts > 0 || comments == 0) { "$comments comments need a published post to belong to" }
         put("users", JsonArray(listOf(user(ANN, ANN_EMAIL), user(BEN, BEN_EMAIL))))
         put("profiles", JsonArray(listOf(
             profile(ANN, "ann", "Ann Lee", "Writes about Kotlin."),
@@ -117,38 +148,55 @@
             profile(CHEN, "chen", "陈静", null),
         )))
         put("tags", JsonArray(listOf(tag("t1", "kotlin", "Kotlin"), tag("t2", "go", "Go"), tag("t3", "empty", "Empty"))))
-        // Article n gets day-of-month n, so a higher n is newer, and score (15 - n) * 10, so a1
-        // scores 140, a14 scores 10 and the draft a15 scores 0. Even n belongs to ANN and odd n to
-        // BEN. Only a3 has a distinct excerpt, "Coroutines in depth".
-        put("articles", JsonArray((1..15).map { n ->
+        // Article n is dated n - 1 days after January 1, so a higher n is newer, and the score
+        // falls by 10 per article down to 0 for the draft, which comes last. By default a1 scores
+        // 140, a14 scores 10 and a15 is the draft. Posts with even n belong to ANN, those with odd
+        // n and the draft to BEN. Only post a3 has a distinct excerpt, "Coroutines in depth".
+        put("articles", JsonArray((1..posts + 1).map { n ->
+            val draft = n > posts
             buildJsonObject {
                 put("id", "a$n")
-                put("title", if (n == 15) "Draft Notes" else post(n))
-                put("excerpt", if (n == 3) "Coroutines in depth" else "Excerpt $n")
+                put("title", if (draft) "Draft Notes" else post(n))
+                put("excerpt", if (n == 3 && !draft) "Coroutines in depth" else "Excerpt $n")
                 put("content_markdown", "Body of post $n")
                 put("content_format", "markdown")
-                put("published_at", "2025-01-%02dT08:00:00Z".format(n))
-                put("score", (15 - n) * 10)
-                put("status", if (n == 15) "draft" else "published")
+                put("published_at", daily("2025-01-01", n))
+                put("score", (posts + 1 - n) * 10)
+                put("status", if (draft) "draft" else "published")
                 put("is_public", true)
-                put("author_id", if (n % 2 == 0) ANN else BEN)
+                put("author_id", if (n % 2 == 0 && !draft) ANN else BEN)
             }
         }))
-        // a1 and a3 carry tag t1 and a4 carries t2; t3 is left on no article.
-        put("article_tags", JsonArray(listOf(link("a1", "t1"), link("a3", "t1"), link("a4", "t2"))))
-        // comment() pins both rows to article a1, and c2 answers c1, which makes a1's derived
-        // comment_count 2.
-        put("comments", JsonArray(listOf(
-            comment("c1", BEN, null, "First thoughts", "2025-02-01T08:00:00Z"),
-            comment("c2", ANN, "c1", "A reply", "2025-02-02T08:00:00Z"),
-        )))
+        // a1 and a3 carry tag t1 and a4 carries t2, as far as they are published; t3 is left on no
+        // article.
+        val tagged = listOf(1 to "t1", 3 to "t1", 4 to "t2").filter { it.first <= posts }
+        put("article_tags", JsonArray(tagged.map { (n, id) -> link("a$n", id) }))
+        // comment() pins every row to article a1, whose derived comment_count is therefore the
+        // number asked for. c2 is ANN's answer to c1; all others are top-level comments by BEN.
+        put("comments", JsonArray((1..comments).map { n ->
+            val reply = n == 2
+            comment("c$n", if (reply) ANN else BEN, if (reply) "c1" else null, remark(n), daily("2025-02-01", n))
+        }))
         // ANN ends up with two followers and follows CHEN.
         put("follows", JsonArray(listOf(follow(BEN, ANN), follow(CHEN, ANN), follow(ANN, CHEN))))
         // This single like gives a1 a like_count of 1; the bookmark on the next line gives a4 a
         // bookmark_count of 1.
-        put("article_likes", JsonArray(listOf(buildJsonObject { put("article_id", "a1"); put("user_id", BEN); put("created_at", "2025-02-01T08:00:00Z") })))
-        put("article_bookmarks", JsonArray(listOf(buildJsonObject { put("article_id", "a4"); put("user_id", ANN); put("created_at", "2025-02-01T08:00:00Z") })))
+        put("article_likes", marks(1, BEN, posts))
+        put("article_bookmarks", marks(4, ANN, posts))
     }.toString()
+
+    /**
+     * Eight o'clock on the nth day counted from first, running on into the following months.
+     */
+    private fun daily(first: String, n: Int) = "${LocalDate.parse(first).plusDays(n - 1L)}T08:00:00Z"
+
+    /**
+     * The one like or bookmark that user gives article n, or no row if n is not a published post.
+     */
+    private fun marks(n: Int, user: String, posts: Int) = JsonArray(
+        if (n > posts) emptyList()
+        else listOf(buildJsonObject { put("article_id", "a$n"); put("user_id", user); put("created_at", "2025-02-01T08:00:00Z") })
+    )
 
     private fun user(id: String, email: String) = buildJsonObject { put("id", id); put("email", email); put("password", PASSWORD) }
     private fun profile(id: String, username: String, name: String, bio: String?) = buildJsonObject {
